On a card with more than five ports, the ports run off the bottom of the card's drawing. The sixth square starts just above the lower edge and hangs over it, and every later port, with its pin and label, lies wholly below the background as if it belonged to no card. All ports of a card should be drawn within the height of its background, in the same order and on the same edges, without the squares overlapping. Cards with up to five ports must look exactly as they do today, and the card's own size must not change.

The drawing gives each port its own row, at y = 50 + i * PORT_STEP, with PORT_STEP fixed at 45 and a square of PORT_SIZE 20. The background is CARD_HEIGHT tall, which is 280. Nothing ties the number of ports to that height, and the comment above the constants even admits that a sixth port would start at 275. So the fault is not a slip in one expression. The row spacing is chosen for five ports and applied to any number.

With six ports, the last one has i = 5, so its square spans y 275 to 295 and three quarters of it hangs below the card. Its pin sits at y 284 and its label is anchored at y 290, both already outside. A seventh port starts at 320 and has no contact with the background at all. The user sees loose squares under the card, and anything placed below the card could collide with them.

One remedy is to make the background taller when there are many ports. I decide against it. CARD_HEIGHT is a public constant, so other code may count on every card having that height, and the side view lays cards out in a row using the companion constant CARD_WIDTH. A card that outgrows its constant would probably just move the overflow from the card to the side around it. Keeping the card fixed and fitting the ports to it leaves the surrounding layout alone.

Another idea is to let receive and transmit ports share rows, since they sit on opposite edges. That halves the rows at best, and the labels get in the way: they start at x 12 for transmit and 16 for receive, so two labels in one row would be written over each other. It would also change cards that look right now. Closer rows are the smaller step.

So I derive the step from the port count. If the ports at the full step end at or above a bottom limit of 270, which is ten units inside the card, the step stays 45. Otherwise the span from 50 to 270 is divided among the rows. Closer rows alone are not enough, because once the step falls below 20 the squares would overlap. The square therefore may fill at most four fifths of a step and is otherwise 20 as before. Counting the last row as only four fifths of a step makes the last square end at the limit once the squares start to shrink.

For six ports the full step would end at 295, so the step becomes 220 / 5.8, about 37.9. The sixth square then spans roughly 239.7 to 259.7 at its full size of 20. At nine ports the step is 25 and four fifths of it is exactly 20, so the squares keep their size up to that count. For twelve ports the step is about 18.6 and the square about 14.9, with the last one starting near 255.1 and ending at 270. Under the present lines the twelfth would start at 545.

For five ports the full step ends at 250, within the limit, so the step is 45 and the size 20, and every coordinate comes out as it does today. A card without ports also gets the full step, because the check passes before any division, and the loop does not run anyway. The division only happens for six ports or more, so its divisor is never near zero.

Everything that hangs on the square has to follow its size. The square stays centred on the card edge by using half its actual size. The pin is placed against the outer side and at the middle of the square, so it needs the same value, or it would float away from a smaller one. The label's fixed offset of 15 is three quarters of 20, and I keep that proportion. The names of the parts do not depend on the geometry and stay as they are.

One limit remains. The label text keeps its font, so on a card with very many ports, probably somewhere around twenty, neighbouring labels begin to touch. The squares and pins still stay apart there. Shrinking text would make it hard to read and is a separate question, so I leave it. I also expect that hit testing on ports goes by the drawn shapes and follows them without further work, but that should be checked with a popup on a crowded card.

A test should build the set for five ports and pin the squares at y 50, 95, 140, 185 and 230 with size 20, which guards the existing look. It should then build sets for six, nine and twelve ports and assert that every square ends at or above 270, allowing for float rounding, that each one starts below the end of the one before it, and that each pin touches the outer side of its square.

@@ -33,13 +33,20 @@
 public class ViewNodeCardGrapher extends ViewCardGrapher {
 
 	/**
-	 * Drawing units. Ports start at y 50 and are 45 apart, so the fifth port (i = 4) spans y 230
-	 * to 250 and a sixth would start at 275, against a height of 280.
+	 * Drawing units. Up to five ports have the full size and step, so the fifth port (i = 4) spans
+	 * y 230 to 250. More ports are packed closer, so that the last one still ends inside the card.
 	 */
 	public static final int CARD_WIDTH = 120;
 	public static final int CARD_HEIGHT = 280;
+	/** the top of the first port */
+	private static final int PORT_TOP = 50;
+	/** the ports end here at the latest */
+	private static final int PORT_BOTTOM = CARD_HEIGHT - 10;
+	/** size and step of the ports as long as the card has room for them */
 	private static final int PORT_SIZE = 20;
 	private static final int PORT_STEP = 45;
+	/** the part of a step that a port's square fills at most, the rest is the gap to the next */
+	private static final float PORT_FILL = 0.8f;
 
 	public static final String CMD_FLIP_H = "Flip Horizontally";
 	public static final String CMD_FLIP_V = "Flip Vertically";
@@ -73,6 +80,8 @@
 		name.setName(ViewSvgDecoderHelper.SvgTypeEnum.CARD_NAME_LABEL.toString());
 		set.addObject(name, false);
 		List<IFvPortModel> ports = card.getListOfPorts();
+		float step = portStep(ports.size());
+		float size = portSize(step);
 		for (int i = 0; i < ports.size(); i++) {
 			IFvPortModel port = ports.get(i);
 			String label = port.getPortString();
@@ -83,28 +92,48 @@
 			// transmitting gives type + "-2-TX". The square's and the pin's names both derive from
 			// it.
 			String name2 = portType(label) + "-" + port.getPositionInParent() + "-" + (tx ? "TX" : "RX");
-			// Every port takes its own row, in list order, 45 units apart from y 50, whatever its
-			// direction.
-			float y = 50 + i * PORT_STEP;
-			// Squares straddle the card edge: a receive port spans x -10 to 10 on the left, and a
-			// transmit port spans 110 to 130 on the right.
-			float x = tx ? CARD_WIDTH - PORT_SIZE / 2 : -PORT_SIZE / 2;
-			IlvRectangle rect = new IlvRectangle(new IlvRect(x, y, PORT_SIZE, PORT_SIZE), true, true);
+			// Every port takes its own row, in list order, one step apart from PORT_TOP, whatever
+			// its direction.
+			float y = PORT_TOP + i * step;
+			// Squares straddle the card edge: at full size a receive port spans x -10 to 10 on the
+			// left, and a transmit port spans 110 to 130 on the right. Smaller squares stay centred
+			// on the edge.
+			float x = tx ? CARD_WIDTH - size / 2 : -size / 2;
+			IlvRectangle rect = new IlvRectangle(new IlvRect(x, y, size, size), true, true);
 			rect.setBackground(Color.white);
 			rect.setName(ViewSvgDecoderHelper.SvgTypeEnum.CARD_PORT + "-" + name2);
 			set.addObject(rect, false);
-			// A 2 by 2 pin just outside the square, at y + 9: x 130 for transmit (x + 20) and x
-			// -12 for receive (x - 2).
-			IlvRectangle pin = new IlvRectangle(new IlvRect(tx ? x + PORT_SIZE : x - 2, y + PORT_SIZE / 2 - 1, 2, 2));
+			// A 2 by 2 pin just outside the square, at the middle of its height: right of it for
+			// transmit (x + size) and left of it for receive (x - 2).
+			IlvRectangle pin = new IlvRectangle(new IlvRect(tx ? x + size : x - 2, y + size / 2 - 1, 2, 2));
 			pin.setName(ViewSvgDecoderHelper.SvgTypeEnum.PIN + "-" + name2);
 			set.addObject(pin, false);
-			// The label sits inside the card, at x 12 for transmit and 16 for receive. It is named
-			// by position only, without type or direction.
-			IlvZoomableLabel text = new IlvZoomableLabel(new IlvPoint(tx ? 12 : 16, y + 15), label);
+			// The label sits inside the card, at x 12 for transmit and 16 for receive, three
+			// quarters down the square (y + 15 at full size). It is named by position only, without
+			// type or direction.
+			IlvZoomableLabel text = new IlvZoomableLabel(new IlvPoint(tx ? 12 : 16, y + size * 3 / 4), label);
 			text.setName(ViewSvgDecoderHelper.SvgTypeEnum.PORT_LABEL + "-" + port.getPositionInParent());
 			set.addObject(text, false);
 		}
 		return set;
+	}
+
+	/**
+	 * the distance between the tops of two ports
+	 * @param count the number of ports of the card
+	 * @return PORT_STEP if the ports fit the card with it, else the step that makes them fit
+	 */
+	private static float portStep(int count) {
+		if (PORT_TOP + (count - 1) * PORT_STEP + PORT_SIZE <= PORT_BOTTOM) {
+			return PORT_STEP;
+		}
+		// The last port needs no gap below it, so it counts only for the part its square fills.
+		return (PORT_BOTTOM - PORT_TOP) / (count - 1 + PORT_FILL);
+	}
+
+	/** the size of a port's square, smaller than PORT_SIZE only if the step leaves no gap for it */
+	private static float portSize(float step) {
+		return Math.min(PORT_SIZE, step * PORT_FILL);
 	}
 
 	/** the drawings' port type of a port label (COM-RX, LINE-TX, OSC-RX, ...), LINE if none */
